Preference screens built on this base class can only use the action bar that the window decor provides. A screen that wants its own Toolbar inside its layout, for example to style or position it differently, has no way to hand that Toolbar to AppCompat. Such screens should be able to promote a Toolbar to the action bar, as a regular AppCompat activity can. Existing screens should behave exactly as before.

This class routes a PreferenceActivity through an AppCompatDelegate. Lifecycle calls, content views, the title and menu handling all go to the delegate. The only action bar access it offers is getSupportActionBar, which returns whatever bar the delegate built from the theme. Because the delegate is private and getDelegate is private too, a subclass cannot reach it. So a subclass cannot call the delegate's setSupportActionBar itself. A subclass that puts a Toolbar in its layout has no way to make it the action bar. The Toolbar just sits there as a plain view, and getSupportActionBar knows nothing about it.

The fix is to forward one more call, the same way every other method here forwards. I want a public setSupportActionBar that takes a Toolbar and passes it to getDelegate().setSupportActionBar. That mirrors the AppCompatActivity signature, so code moved between the two base classes keeps working.

I could instead make getDelegate protected and let subclasses do whatever they like. That would expose the lazy-creation detail and invite subclasses to call lifecycle methods on the delegate twice. One narrow forwarding method fits the class's job better.

The new method needs an import of android.support.v7.widget.Toolbar. It sits in the same support library the file already uses for ActionBar and AppCompatDelegate.

There are two edge cases worth documenting in the method's comment. First, the delegate refuses a Toolbar when the theme already supplies a window action bar. The screen's theme therefore has to be a NoActionBar variant, or the call throws an IllegalStateException from the delegate. Second, passing null is allowed and hands the action bar back to nothing, as AppCompat does. On ordering, the Toolbar only exists once the layout has been set through setContentView. So the call belongs after this class's onCreate and after setContentView, just as the class comment already requires for getSupportActionBar.

Nothing else changes. The existing preferences screen calls super.onCreate and then getSupportActionBar. It never touches the new method, so it keeps getting the decor-provided bar it gets today.

Take as an example a subclass with a NoActionBar theme and a layout containing a Toolbar. Today, getSupportActionBar on that screen probably returns null, since the theme asks for no window bar. Nothing can attach the Toolbar, so the title set through onTitleChanged reaches no visible bar. After the change, the subclass calls setSupportActionBar with its Toolbar after setContentView. From then on getSupportActionBar returns a bar backed by that Toolbar, and a later setTitle shows up on it through the existing onTitleChanged forwarding.

A test should pin down three things. After setContentView and setSupportActionBar with a Toolbar, getSupportActionBar is not null and reflects the title. A screen with the default theme keeps its current bar without the call. A second call with null does not crash.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the action bar of this activity, the same way
+     * AppCompatActivity does. Afterwards getSupportActionBar returns a bar backed by the toolbar,
+     * and title changes and menus are shown on it.
+     *
+     * The toolbar is normally part of the layout, so this has to be called after setContentView,
+     * which itself must come after this class's onCreate. The activity theme must not provide a
+     * window action bar of its own (use a NoActionBar theme), otherwise the delegate rejects the
+     * toolbar with an IllegalStateException. Passing null removes a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
